Fix where the card reading dialog opens. Today any negative coordinate is forced to zero, so when the main window sits on a monitor left of or above the primary one, the dialog jumps to another screen while it blocks the application. Nothing stops it from running off the right or bottom edge, and without a parent it opens in the top left corner. It should open centred over its parent, fully within the usable part of the parent's screen whenever it fits there, and centred on the screen when there is no parent. Its size must not change.

The placement code packs the dialog, takes its width and height, starts x and y at zero, and overwrites them with a centred position if the parent frame m is not null. After that, a negative x becomes 0 and a negative y becomes 0, and setBounds applies the result. The comment above those checks says they keep the dialog on screen. That only holds if the screen starts at (0, 0), and it only covers two of the four edges.

The first failure comes from how Java numbers the desktop. All monitors share one coordinate space with the primary screen at its origin, so a monitor placed to the left has negative x values and one placed above has negative y values. Those positions are perfectly good, yet the checks treat them as off screen. The dialog is modal, so the application waits for a prompt that has appeared on a monitor the operator may not be looking at. That makes the misplacement more than cosmetic.

Take a left monitor with bounds starting at (-1920, 0) and sized 1920x1080, a parent that fills it, and a dialog of 300x200. Centring gives x = -1920 + 810 = -1110 and y = 440. The present lines then turn x into 0, so the dialog lands at (0, 440), at the left edge of the primary screen. If the limits come from the parent's own screen, -1110 lies between -1920 and -300, which is the last x at which 300 pixels still fit, so the dialog stays at (-1110, 440), over its parent.

The second failure is on the other side. With a primary screen of 1920x1080 and a 40 pixel taskbar at the bottom, a parent at (1700, 950) sized 400x300 and the same dialog give x = 1750 and y = 1000. Neither is negative, so nothing corrects them, and the dialog reaches to 2050 and 1200, past both edges. With a limit at each end, x becomes 1920 - 300 = 1620 and y becomes 1040 - 200 = 840, and the whole prompt is visible above the taskbar.

The third case is a null parent. The code allows it explicitly, and then x and y simply keep their initial zeros. Callers pass UiUtils.mainFrame or MainWindow.frame, and such a field is probably null if a card is requested before the main window exists. Starting x and y from the centre of the usable screen area instead of from zero fixes this without touching the parent branch: when m is present it still overwrites both values with the same formula as before. On the taskbar screen above, a 300x200 dialog without a parent then opens at (810, 420).

The obvious shortcut is setLocationRelativeTo(m), which also handles null and several monitors. I decide against it for two reasons. It centres on the screen when the component is not showing, whereas the present code centres over any non-null parent. And when the window would run past the lower edge, its documented behaviour is to move it to one side of the component, which for a prompt over the main window looks odd. I want the existing centring kept as it is and only the limits corrected, and that takes little code.

The limits need a screen. For a non-null parent I ask m for its GraphicsConfiguration, because the dialog should follow the frame; with no parent I use the dialog's own, which is normally that of the default screen. Its bounds are already in desktop coordinates, so a left monitor reports a negative origin by itself. I subtract the screen insets from Toolkit so that a taskbar or menu bar counts as unavailable. I build a new Rectangle for the result and leave the one returned by getBounds alone, since I prefer not to rely on it being a private copy.

The limiting itself is the same arithmetic for both axes, so it belongs in one small function that takes a position, a size, and the start and length of the area. The order of the two limits matters. A dialog larger than the area has a last fitting position before the start: a width of 2000 on 1920 gives -80. If the far limit had the final word, the left part of the prompt would be cut off. So the far limit is applied first and the start wins, which gives 0 here. Overflow then goes to the right and bottom, as it does today for such a dialog on a primary screen.

Some behaviour changes beyond the failures themselves. A parent that straddles two monitors can currently have the dialog centred across the seam; it will now be moved fully onto the screen the frame reports. A taskbar at the top or left now pushes the dialog away from the edge where it could previously sit underneath. A parent well inside its screen, with a dialog that fits around its centre, gets the same coordinates as before when those are not negative. Width and height still go to setBounds untouched, so the packed size is kept.

Callers need no adjustment. They construct the dialog, show it and read codAutentificare, and none of that depends on the position. The constructor signature stays as it is. The description at the top of the class says only that the dialog is centred over its parent frame, which would be incomplete afterwards, so it should also mention the screen limits and the case without a parent. The comment on the old checks has to go with them, because its reasoning about negative coordinates is the mistake itself.

For tests I keep the limiting function static and visible within the package, since it needs no display. It should return -1110 for position -1110 and size 300 in an area starting at -1920 with length 1920, 1620 for position 1750 in an area from 0 to 1920, and 0 for a size of 2000 there. A position before the start should come back as the start, including a non-zero one. The screen lookup itself still has to be checked by hand on a machine with a second monitor to the left of the primary.

@@ -3,16 +3,21 @@
  * the prompt, and CardKeyListener on the content pane receives typed keys together with stop
  * delimiters read from configuration. When the pattern passes Validators.correctString, the
  * pattern is also compiled and a CodeDetectorTask is submitted to a pool shared by all instances.
- * The dialog is then packed and centred over its parent frame.
+ * The dialog is then packed and centred over its parent frame, or on the screen when there is no
+ * parent. Either way it is kept inside the usable area of that screen, which may lie at negative
+ * coordinates when several monitors are attached.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -75,8 +80,13 @@
 		this.pack();
 		final int w = this.getWidth();
 		final int h = this.getHeight();
-		int x = 0;
-		int y = 0;
+		// The screen that holds the parent decides the limits; without a parent it is the screen
+		// the dialog itself was assigned to.
+		final GraphicsConfiguration gc = m != null ? m.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+		final Rectangle screen = usableArea(gc);
+		// Centred on the screen, unless there is a parent to centre on.
+		int x = screen.x + (screen.width - w) / 2;
+		int y = screen.y + (screen.height - h) / 2;
 		if (m != null)
 		{
 			final int parentW = m.getWidth();
@@ -86,12 +96,11 @@
 			x = m.getX() + (parentW - w) / 2;
 			y = m.getY() + (parentH - h) / 2;
 		}
-		// A dialog larger than its parent, or a parent near the screen edge, gives negative
-		// coordinates; these are clamped to 0 so the dialog stays on screen.
-		if (x < 0)
-			x = 0;
-		if (y < 0)
-			y = 0;
+		// A dialog larger than its parent, or a parent near a screen edge, can reach past any of
+		// the four edges. Negative coordinates alone are no sign of that: a monitor to the left of
+		// or above the primary one has them throughout.
+		x = fitInto(x, w, screen.x, screen.width);
+		y = fitInto(y, h, screen.y, screen.height);
 		this.setBounds(x, y, w, h);
 	}
 
@@ -109,4 +118,32 @@
 	 */
 	public String codAutentificare = "";
 	Object newWaysLock = new Object();
+
+	/**
+	 * Returns the part of a screen that is free for windows: its bounds in desktop coordinates
+	 * less the insets taken by a taskbar or menu bar.
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration gc)
+	{
+		final Rectangle bounds = gc.getBounds();
+		final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + taken.left,
+			bounds.y + taken.top,
+			bounds.width - taken.left - taken.right,
+			bounds.height - taken.top - taken.bottom);
+	}
+
+	/**
+	 * Moves a position along one axis so that size pixels from it lie within the area that begins
+	 * at start and is length pixels long. Example: position 1750 and size 300 in an area from 0
+	 * to 1920 give 1620.
+	 */
+	static int fitInto(final int position, final int size, final int start, final int length)
+	{
+		final int last = start + length - size;
+		// When size exceeds length, last lies before start. The start is applied second so that
+		// it wins and the top left corner of the dialog stays visible.
+		return Math.max(start, Math.min(position, last));
+	}
 }
